Dragging with two fingers moves the image twice as far as the fingers actually travel. Adding or lifting a finger partway through a gesture can also make the image jump in position and rotation. This happens most with three fingers, when a finger other than the last one is lifted. The image should follow the fingers one to one during a two-finger drag. It should stay where it is when the set of fingers on the screen changes, and the following movement should carry on smoothly from there. Single-finger dragging, tapping and pinch scaling must keep working as they do now.

The listener drives translation from a reference point, move_point_last, and a flag, MS_mark, that says what kind of point that reference is. With one finger the reference is the pointer position. With two or more fingers, dealMove builds the point as event.getX(0) + event.getX(1) and event.getY(0) + event.getY(1), which is the sum of the two coordinates and not their midpoint. dealMoveDo then adds the difference between the new point and move_point_last straight onto the translation.

The first defect follows directly from that sum. If both fingers move by the same amount, the sum moves by twice that amount. Take fingers at (100,100) and (300,100) that both shift 10 px to the right. The summed point goes from (400,200) to (420,200), so dealMoveDo adds 20 to translationX while the fingers moved 10. A one-finger drag tracks exactly, but a two-finger drag runs ahead of the hand.

The second defect comes from indexing. Pointers are addressed as index 0 and index 1, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases only log. Whenever the set of fingers changes while two or more remain, the pair at indices 0 and 1 can become a different pair of physical fingers. MS_mark stays true, so the next MOVE computes a delta between points taken from two different pairs.

An example shows the size of the jump. Fingers A at (100,100), B at (300,100) and C at (500,500) sit at indices 0, 1 and 2. When A lifts, the next MOVE sees B and C at indices 0 and 1. Their sum is (800,600) against a reference of (400,200), so the view leaps by (400,400) with no finger motion.

Rotation suffers in the same way. dealRotate keeps angle_start from the A–B pair, which lies at 0°, and only clears its baseline when fewer than two pointers remain. The B–C pair lies at atan2(400,200), roughly 63.4°, so the view snaps by about 63 degrees. A new finger going down can also reshuffle the indices, because pointer ids are reused: a finger that lands after id 0 was freed takes index 0.

The current code suggests one cheap fix: make every pointer change force a skipped step, as MS_mark already does when the kind of point changes. That would throw away real finger movement at each change, and it still leaves the doubled speed alone. I prefer to take a correct new reference at the moment the pointer set changes. I also switch the two-pointer point to the midpoint, so a two-finger drag moves the view by the average finger motion. With the earlier example, the midpoint goes from (200,100) to (210,100) and translation grows by 10.

To keep one definition of the reference point, I add a small helper. It fills a PointF from the first two pointers of an event, leaving out one index, which is -1 when no pointer should be left out. When two pointers remain it writes their midpoint and returns true. When one remains it writes that pointer and returns false. dealMove then becomes: compute the point with no pointer left out, apply dealMoveDo only if the kind matches MS_mark, and store the point and kind. For one pointer, index 0 is what event.getX() already reads, so single-finger behaviour stays the same. The rebase on a change of kind also stays.

A second helper rebases on pointer changes. It sets move_point_last and MS_mark from the pointers that will be present in the next MOVE and clears rotate_mark, so dealRotate takes a fresh baseline from the new pair on its next step. On ACTION_POINTER_DOWN the event already holds exactly the pointers of the following MOVE, so no index is left out. On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex() but gone from the next MOVE, so that index is left out. The next MOVE then addresses the survivors at indices 0 and 1 in the same order. getActionIndex is plain platform API on MotionEvent, so nothing new has to be imported.

Going from two fingers to one now hands off smoothly as well. POINTER_UP writes the remaining finger's position with MS_mark false, so the next single-pointer MOVE applies real movement instead of skipping a step. I guard the case where no pointer would remain, which POINTER_UP should never produce, so the helper is never asked to read pointer index -1. I rebase on pointer events whether or not move_mark is set. The reference state is only read once a drag is under way, and ACTION_DOWN still resets everything.

That changes how the second-pointer branch of ACTION_MOVE behaves. Its comment says move_point_last is left alone because dealMove skips its first two-pointer step. After the change, POINTER_DOWN has already stored the two-pointer midpoint with MS_mark true. The first dealMove after move_mark turns on therefore applies the movement since the second finger landed, which is the desired tracking. That comment, the MS_mark description, the move_point_last description, the dealMove description and the dealRotate note about when the baseline clears all need rewording to match. The old private dealMove__pp is unused and single-pointer only, so I leave it as it is. Scaling runs through the detector's own span and is not touched.

A test should pin down four things. First, a two-finger MOVE where both pointers shift by 10 px changes translationX by exactly 10. Second, lifting index 0 out of three pointers leaves translation and rotation unchanged on the next MOVE with unchanged coordinates. Third, going from two fingers to one and then moving the last finger by (5,5) adds (5,5). Fourth, a single-finger drag past the slop and a tap without movement behave as before, including the onTap callback on ACTION_UP.

@@ -53,14 +53,14 @@
     }
 
      /**
-      * True when move_point_last holds the summed coordinates of two pointers rather than a single
+      * True when move_point_last holds the midpoint of the first two pointers rather than a single
       * pointer position.
       */
      boolean MS_mark = false;
      PointF move_point_down = new PointF();//keep down point
      /**
       * Reference point for the next translation delta, updated after every applied or skipped move
-      * step.
+      * step and taken again whenever a further finger goes down or up.
       */
      PointF move_point_last = new PointF();
      /**
@@ -138,8 +138,9 @@
                         dealMove(v, event);
                         dealRotate(v, event);
                     } else {
-                        // A second pointer starts a drag at once. move_point_last is left as it is
-                        // because dealMove skips its first two-pointer step anyway.
+                        // A second pointer starts a drag at once. ACTION_POINTER_DOWN has already
+                        // stored the two-pointer midpoint in move_point_last, so the next dealMove
+                        // applies the movement made since the second finger landed.
                         if (event.getPointerCount() >= 2) {
                             move_mark = true;
                         } else {
@@ -162,12 +163,16 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     CourseLogger.log("wjw02", "SMRViewAttacher-ACTION_POINTER_DOWN-event.getPointerCount()->" + event.getPointerCount());
-
+                    // A new finger can change which fingers sit at index 0 and 1, so the drag and
+                    // rotation references are taken again from the pointers now down.
+                    rebaseMove(event, -1);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
                     CourseLogger.log("wjw02", "SMRViewAttacher-ACTION_POINTER_UP-event.getPointerCount()->" + event.getPointerCount());
-
+                    // The lifting pointer is still in this event but gone from the next one, so it
+                    // is left out of the new references.
+                    rebaseMove(event, event.getActionIndex());
                     break;
                 }
             }
@@ -216,29 +221,62 @@
     }
 
     /**
-     * The two-pointer reference is the sum of the first two pointers' coordinates, and the
-     * one-pointer reference is the primary pointer. MS_mark records which kind move_point_last
-     * holds. The first event after a switch between kinds only re-bases, so the view does not jump
-     * by the gap between the two kinds of point.
+     * The two-pointer reference is the midpoint of the first two pointers, so a two-finger drag
+     * moves the view as far as the fingers move, and the one-pointer reference is the primary
+     * pointer. MS_mark records which kind move_point_last holds. The first event after a switch
+     * between kinds only re-bases, so the view does not jump by the gap between the two kinds of
+     * point.
      */
     final void dealMove(View v, MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            PointF ppp = new PointF();
-            ppp.set(event.getX(0) + event.getX(1), event.getY(0) + event.getY(1));
-            if (MS_mark) {
-                dealMoveDo(ppp);
-            }
-            MS_mark = true;
-            move_point_last.set(ppp.x, ppp.y);
-        } else {
-            PointF ppp = new PointF();
-            ppp.set(event.getX(), event.getY());
-            if (!MS_mark) {
-                dealMoveDo(ppp);
-            }
-            MS_mark = false;
-            move_point_last.set(ppp.x, ppp.y);
-        }
+        PointF ppp = new PointF();
+        boolean twoPointers = fillMovePoint(event, -1, ppp);
+        if (twoPointers == MS_mark) {
+            dealMoveDo(ppp);
+        }
+        MS_mark = twoPointers;
+        move_point_last.set(ppp.x, ppp.y);
+    }
+
+    /**
+     * Writes into out the point a drag follows, leaving out the pointer at skipIndex (-1 keeps
+     * every pointer): the midpoint of the first two remaining pointers, or the only remaining
+     * pointer. Returns true for the two-pointer kind.
+     */
+    private boolean fillMovePoint(MotionEvent event, int skipIndex, PointF out) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            out.set(event.getX(first), event.getY(first));
+            return false;
+        }
+        out.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+        return true;
+    }
+
+    /**
+     * Takes the drag reference from the pointers the next MOVE will carry, leaving out skipIndex,
+     * and clears the rotation baseline so the next two-pointer step starts from the current pair.
+     */
+    private void rebaseMove(MotionEvent event, int skipIndex) {
+        int remaining = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
+        if (remaining < 1) {
+            return;
+        }
+        PointF ppp = new PointF();
+        MS_mark = fillMovePoint(event, skipIndex, ppp);
+        move_point_last.set(ppp.x, ppp.y);
+        rotate_mark = false;
     }
 
     private void dealMove__pp(View v, MotionEvent event) {
@@ -276,7 +314,8 @@
     /**
      * New rotation equals the rotation at baseline plus the change in finger angle. Example:
      * baseline angle 30°, view at 10°, fingers now at 75°, giving 55°. Dropping below two pointers
-     * clears the baseline, so the next two-finger contact takes a new one.
+     * clears the baseline, and so does any further finger going down or up, so the next two-finger
+     * step takes a new one from the pair then at index 0 and 1.
      */
     final void dealRotate(View v, MotionEvent event) {
         if (event.getPointerCount() >= 2) {
